The adapter fills the slot from the first video ad in the ad-break response even when that ad cannot be played. If the ad has no video id or no length, the adapter still builds a media layout for it, and any usable video ad later in the response is never considered. Tracking pings are copied over unchecked, including ones without a url or with a due point the ad can never reach. The slot should be filled from the first video ad that can actually play, or left empty if none can. Only pings that can fire should be kept.

Today createLayout walks `response.getAds()` in order. It stops at the first entry whose `rendererCase` equals `VideoAdRenderer.RENDERER_CASE` and casts its renderer to the ad. Once that entry is found, the ad is final. An empty `videoId`, a zero `lengthSeconds`, or even a null renderer still decides the outcome. With a null renderer the loop breaks and the slot is fulfilled empty, although a perfectly good video ad may sit right behind it. With an empty id or no length, a `VideoData` and a `VideoAdLayoutData` are built around an ad that has nothing to play or lasts zero seconds. The layout is still handed to the fulfiller as if it were real.

The pings have the same problem one level down. trackingEvents turns every `AdTrackingPing` into a `ProgressPing` and files it by event. It never asks whether the ping has a url to send, or whether its offset or percentage lies within the ad at all. A ping with an empty url, a negative offset, a percentage above 100, or an offset past the end of the ad can never be sent meaningfully. It still lands in one of the eight lists.

What I want is selection by playability. The slot should get the first video ad, in response order, that has a non-empty video id and a positive length. Entries of other renderer cases and unplayable video ads are passed over. If nothing qualifies, createLayout returns null exactly as it does today for a response without video ads. The pings kept for the chosen ad are the ones that can fire: they have a url, a non-negative offset that does not exceed the ad's length in milliseconds, and a percentage between 0 and 100 inclusive.

I'm pulling the scan out of createLayout into a static helper that returns the chosen ad or null. createLayout then reads as: pick the ad, bail out on null, build the layout. The playability test sits in its own small predicate so the rule is stated once. I'm considering a simpler alternative: keep the existing loop and just check the found ad afterwards, returning null if it is unplayable. That would stop the broken layout, but it would still throw away a later usable ad. Filling the slot whenever the response allows is the point of the task, so the loop itself has to skip bad candidates and keep going.

For the pings I'm putting the check at the top of the loop body, before the `ProgressPing` is made. An unusable ping is dropped the same way a ping with an unknown event already is, by never reaching a list. The check needs the ad's length for the offset bound, and the predicate takes the ad alongside the ping. The bound uses `ad.lengthSeconds * 1000L`, so the arithmetic stays in long and cannot overflow for long ads. The comparisons `ping.offsetMs >= 0` and `ping.percent` against 0 and 100 are plain numeric comparisons that hold whatever primitive width those fields have.

A few edge cases need care. A null renderer in a video entry used to end the scan. Now the predicate returns false for it and the scan continues. A null ping used to fail on `ping.url`, and now it is simply dropped. An offset exactly equal to the ad's length is kept, since a completion-style ping at the very end is legitimate. A percentage of exactly 0 or 100 is kept for the same reason. The offset bound and the percentage bound are independent. A ping is kept only if both its offset and its percentage are within range. I make no assumption about which of the two the player uses for a given ping.

The eight lists are still always passed to `TrackingEvents`, so the result is never null. That comment stays true. A ping that passes the check is still filed by its event exactly as before. The event switch and its default branch are untouched. The layout id, the `VideoData` construction, the skippable branch and the commands are all untouched. They simply operate on the chosen ad, which by construction now has a non-empty id and a positive length.

Several comments become false and need rewording: the file header, the class javadoc, the comment above the old scan, the one-line javadoc on trackingEvents, and the comment above the `ProgressPing` construction. The header and class javadoc currently say the slot is empty when no entry holds a video ad. After the change it is empty when no entry holds a playable one. The scan comment moves onto the new helper and describes the skipping.

An example. Take a response with two entries of case 9201. The first has `videoId` "" and `lengthSeconds` 15. The second has `videoId` "abc" and `lengthSeconds` 30. Today the first is chosen, and the layout's `VideoData` carries an empty video id and a duration of 15. With the new selection the first is skipped. The layout is built for "abc" with a duration of 30, and it is skippable or not according to that ad's own flag.

A second example, for pings. The "abc" ad with length 30 carries three pings. One is a progress ping with url "u1", offset 10000 and percent 0. One is a completed ping with url "" and offset 30000. One is a progress ping with url "u2", offset 45000 and percent 0. Today all three are kept: two in `progress` and one in `completed`. With the new check, only the first survives. The second has no url, and the third is due 45000 ms into an ad that ends at 30000 ms.

Nobody outside this file should notice a signature difference. The adapter is registered with a lambda calling the two-argument constructor. That constructor and `execute` stay as they are, and so does the public `layoutContext` field. What callers do observe is behaviour. Some responses that used to yield a layout around an unplayable ad now yield a layout around a later ad, or null. Some responses that used to yield null because of a null renderer now yield a layout. Fewer pings reach `TrackingEvents`.

Tests should pin down several cases. The first playable ad is chosen when an unplayable one precedes it. Non-video entries are still ignored. A null renderer no longer ends the scan. A response whose only video ads are unplayable gives null. On the ping side, tests should cover the boundaries: offset equal to the length in milliseconds is kept and one millisecond more is dropped, percent 100 is kept and 101 is dropped, and negative offsets and empty urls are dropped. A ping whose event matches no case should still vanish as before.

@@ -3,7 +3,8 @@
  * response. execute hands createLayout to the fulfiller, which calls it with the slot context.
  * createLayout gets a layout id and commands from the layout factory, wraps the ad in a
  * VideoAdLayoutData and returns an AdLayout carrying it as metadata, or null when no entry holds a
- * video ad.
+ * playable video ad (one with a video id and a positive length). Pings that can never fire are
+ * left out of the layout's tracking events.
  */
 package unnamed;
 
@@ -11,9 +12,10 @@
 import java.util.List;
 
 /**
- * Fulfills a player-bytes slot of an ad break with the first video ad of the ad-break response the
- * slot was made from: a media layout holding the ad's video, length, skip config and tracking pings.
- * A response without a video ad fulfills the slot empty (null).
+ * Fulfills a player-bytes slot of an ad break with the first playable video ad of the ad-break
+ * response the slot was made from: a media layout holding the ad's video, length, skip config and
+ * tracking pings. A video ad without a video id or with no length is passed over, and a response
+ * without a playable video ad fulfills the slot empty (null).
  */
 @AdapterSpec(slotType = SlotType.SLOT_TYPE_PLAYER_BYTES, requiredMetadata = {
         AdBreakResponseMetadata.class, AdBreakRendererCondition.class
@@ -35,16 +37,7 @@
 
     private AdLayout createLayout(SlotContext slotContext) {
         AdBreakResponse response = (AdBreakResponse) slotContext.get(AdBreakResponseMetadata.class);
-        VideoAdRenderer ad = null;
-        // Scans the entries in order and stops at the first whose renderer case is
-        // VideoAdRenderer.RENDERER_CASE (9201); any later video ads in the response are ignored.
-        for (Object each : response.getAds()) {
-            ResponseRendererEntry entry = (ResponseRendererEntry) each;
-            if (entry.rendererCase == VideoAdRenderer.RENDERER_CASE) {
-                ad = (VideoAdRenderer) entry.renderer;
-                break;
-            }
-        }
+        VideoAdRenderer ad = firstPlayableAd(response);
         if (ad == null) {
             return null;
         }
@@ -68,7 +61,40 @@
                 Optional.h(LayoutConfig.DEFAULT_INSTANCE), Optional.i(commands), MetadataSet.of(new VideoAdMetadata(videoAd)));
     }
 
-    /** The ad's pings by moment; a progress ping is due at its offset or percentage of the ad. */
+    /**
+     * Scans the entries in order and returns the first whose renderer case is
+     * VideoAdRenderer.RENDERER_CASE (9201) and whose ad is playable; unplayable video ads are
+     * passed over and the scan goes on. Null when no entry qualifies.
+     */
+    private static VideoAdRenderer firstPlayableAd(AdBreakResponse response) {
+        for (Object each : response.getAds()) {
+            ResponseRendererEntry entry = (ResponseRendererEntry) each;
+            if (entry.rendererCase != VideoAdRenderer.RENDERER_CASE) {
+                continue;
+            }
+            VideoAdRenderer candidate = (VideoAdRenderer) entry.renderer;
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the ad has a video to play: a non-empty video id and a positive length. */
+    private static boolean isPlayable(VideoAdRenderer ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (ad.videoId == null || ad.videoId.isEmpty()) {
+            return false;
+        }
+        return ad.lengthSeconds > 0;
+    }
+
+    /**
+     * The ad's pings by moment; a progress ping is due at its offset or percentage of the ad. Pings
+     * that can never fire for this ad are dropped.
+     */
     private static VideoAdLayoutData.TrackingEvents trackingEvents(VideoAdRenderer ad) {
         List progress = new ArrayList();
         List started = new ArrayList();
@@ -80,8 +106,11 @@
         List error = new ArrayList();
         for (Object each : ad.pings) {
             AdTrackingPing ping = (AdTrackingPing) each;
-            // One ProgressPing is made for each ping, whatever its event, carrying its url, offset
-            // and percent; a ping whose event matches no case is dropped.
+            if (!isUsable(ping, ad)) {
+                continue;
+            }
+            // One ProgressPing is made for each usable ping, whatever its event, carrying its url,
+            // offset and percent; a ping whose event matches no case is dropped.
             ProgressPing sent = new ProgressPing(ping.url, ping.offsetMs, ping.percent);
             switch (ping.event) {
                 case AdTrackingPing.EVENT_PROGRESS:
@@ -116,4 +145,18 @@
         // null.
         return new VideoAdLayoutData.TrackingEvents(progress, started, paused, fullscreen, completed, skipped, abandoned, error);
     }
+
+    /**
+     * Whether the ping can fire for the ad: it has a url, its offset lies between the start and the
+     * end of the ad, and its percentage lies between 0 and 100, bounds included.
+     */
+    private static boolean isUsable(AdTrackingPing ping, VideoAdRenderer ad) {
+        if (ping == null || ping.url == null || ping.url.isEmpty()) {
+            return false;
+        }
+        if (ping.offsetMs < 0 || ping.offsetMs > ad.lengthSeconds * 1000L) {
+            return false;
+        }
+        return ping.percent >= 0 && ping.percent <= 100;
+    }
 }
